The data set upgrade code repeats itself in ways that make it harder to change safely. The steps from one version to another travel as an untyped collection that has to be cast at the point of use, the resource name for a version pair is put together in three places, and the access-denied and schema-validation texts are each spelled out twice. Reporting an unreadable file also has its own separate path. Please simplify this so each rule and text lives in one place, with reports, messages and processing order exactly as they are today.

The job of this code is to work out which transforms lead from an input version to an output version, walk the input, and push each document through validation, transformation and validation again. It does that correctly as far as I can tell. What bothers me is how many small facts are stated more than once, so that a change to any of them has to be made in several spots that look almost alike.

The first is the route itself. getTransforms returns a raw List, created empty at the top and then either returned as it is, given one element, or given two. Because the list is raw, processDocument has to cast each element back to URL before calling toExternalForm on it. The compiler cannot help if something else ever gets into that list, and the three possible shapes of the result are hard to see between the add calls and the repeated returns.

The second is the naming rule for transform resources: input version, a hyphen, output version. It is written out for the direct lookup and again for each half of the route through VERSION_9_1_1_12_03. It is one rule and should be a single small method taking two versions. The direct, first and second lookups then read as what they are: the same question asked about different pairs.

For the route I prefer a URL array to a parameterised list. The existing code uses a raw collection with a cast, which suggests the project may build at an old language level, and I would have to check that before introducing generics. An array gives me the element type at any level. The route never grows after it is built, so nothing is lost: zero, one or two elements, each written as a literal at its return. Null still means there is no route, which processTransformations relies on for its "No transformation from version" error.

Take versions A and B, with V standing for the intermediate version. Today, if A-B exists, the result is a list holding that one URL; afterwards it is an array holding the same URL. If A-B is missing but A-V and V-B exist, today's list holds those two in that order, and so does the array. If A-V is missing, both forms return null, and V-B is still looked up before that decision. For A to A the result is empty and no lookup takes place, now as then.

The third repetition is in the walk. When a directory cannot be listed, the error "Access Denied " plus the absolute path goes straight to the main report. When an .xml file cannot be read, the walk builds a fresh report, adds the same text and aggregates it, right beside the branch that aggregates the report from processDocument. Both file branches end in the same aggregate call, so the readable check fits better at the start of processDocument, which already creates a report for the file. The walk is then left with one statement for an .xml file.

I am deliberately not folding the two kinds of denial into one call. It is tempting to add the file error directly to the main report as the directory case does, but aggregate may well do more than copy errors, such as counting. Keeping the directory error direct and the file error aggregated means the report receives the same calls as before. Only the message text is shared. For an unreadable /data/in/a.xml, both versions add "Access Denied /data/in/a.xml" to a new report and aggregate that report once.

The readable check stays ahead of the try block, so an unreadable file never reaches the "read" step and keeps its access-denied text instead of turning into a failed read. That makes the comment on processDocument too broad, since it says every failure becomes an entry of the file. An unreadable file is added as an error of the report, whereas a failing step is what becomes an entry. I need to reword the comment to make that distinction.

The fourth is the step description. The same sentence, "validate against the " plus a version plus " schema", is assembled before each of the two validate calls. Since step most likely ends up in the message for a failed document, the two should not be able to drift apart, and a tiny method that takes the version covers both. I considered setting step inside validate itself, but it is a local variable that would have to become a field, which adds shared state merely to save two assignments. Leaving the assignments in processDocument also keeps the sequence of steps readable there.

In the transform loop, the step text currently concatenates the URL object, while the transformer receives its toExternalForm string. URL.toString returns the same string as toExternalForm, so I can take the external form once and use it for both. For a transform at file:/x/A-B.xsl, the step reads "transform with file:/x/A-B.xsl" under either form, and the transformer gets the same argument. With an empty route, the loop body is skipped in both cases and the document goes from the first validation directly to the second.

None of this touches the public surface. I know that the upgrade client constructs the object, sets a logger and takes the report from processTransformations, and that keeps working with the same signature and return type. Every method whose signature changes is private, and the new helpers are private too. The java.util imports serve only the raw list, so they go with it.

Tests should pin the outcomes that a reshuffle like this could disturb: a direct route, a route through the intermediate version, a missing half that yields the no-transformation error, and equal versions that validate without transforming. For the walk, I want an unreadable .xml file next to a readable one, checking that the denial text appears once and the other file is still processed. A document that fails its input schema and one that fails its output schema should each name the right version in the report. Read permissions behave differently across platforms, so the unreadable case may need a guard in the test setup.

@@ -9,8 +9,6 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.net.URL;
-import java.util.ArrayList;
-import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -39,7 +37,7 @@
 		if (!inputFile.exists()) {
 			throw new FileNotFoundException("This inputfile specified does not exsists " + inputFile.getAbsolutePath());
 		}
-		List transforms = getTransforms(args.getInputVersion(), args.getOutputVersion());
+		URL[] transforms = getTransforms(args.getInputVersion(), args.getOutputVersion());
 		if (null == transforms) {
 			mainDocumentUpgradeProcessReport.addError("No transformation from version " + args.getInputVersion()
 					+ " to version " + args.getOutputVersion());
@@ -53,63 +51,66 @@
 	 * @return the transforms leading from one version to the other, in order (empty for the same
 	 *         version), or null if there are none
 	 */
-	private List getTransforms(String inVersion, String outVersion) {
-		List transforms = new ArrayList();
+	private URL[] getTransforms(String inVersion, String outVersion) {
 		if (inVersion.equals(outVersion)) {
-			return transforms;
+			return new URL[0];
 		}
-		URL direct = DocumentUpgradeResourceFactory.getTransformResourceFile(inVersion + "-" + outVersion);
+		URL direct = getTransform(inVersion, outVersion);
 		if (null != direct) {
-			transforms.add(direct);
-			return transforms;
+			return new URL[] { direct };
 		}
 		String via = DocumentUpgradeConstants.InVersion.VERSION_9_1_1_12_03;
-		URL first = DocumentUpgradeResourceFactory.getTransformResourceFile(inVersion + "-" + via);
-		URL second = DocumentUpgradeResourceFactory.getTransformResourceFile(via + "-" + outVersion);
+		URL first = getTransform(inVersion, via);
+		URL second = getTransform(via, outVersion);
 		if (null == first || null == second) {
 			return null;
 		}
-		transforms.add(first);
-		transforms.add(second);
-		return transforms;
+		return new URL[] { first, second };
 	}
 
-	private void processAllFilesRecursively(File inputFile, List transforms) {
+	/**
+	 * @return the single transform from one version to the other, or null if there is none
+	 */
+	private URL getTransform(String inVersion, String outVersion) {
+		return DocumentUpgradeResourceFactory.getTransformResourceFile(inVersion + "-" + outVersion);
+	}
+
+	private void processAllFilesRecursively(File inputFile, URL[] transforms) {
 		if (inputFile.isDirectory()) {
 			File[] files = inputFile.listFiles();
 			if (null == files) {
-				mainDocumentUpgradeProcessReport.addError("Access Denied " + inputFile.getAbsolutePath());
+				mainDocumentUpgradeProcessReport.addError(getAccessDeniedMessage(inputFile));
 				return;
 			}
 			for (int i = 0; i < files.length; i++) {
 				processAllFilesRecursively(files[i], transforms);
 			}
 		} else if (inputFile.isFile() && inputFile.getName().endsWith(XML_FILE_EXTENSION)) {
-			if (inputFile.canRead()) {
-				mainDocumentUpgradeProcessReport.aggregate(processDocument(inputFile, transforms));
-			} else {
-				DocumentUpgradeProcessReport report = new DocumentUpgradeProcessReport();
-				report.addError("Access Denied " + inputFile.getAbsolutePath());
-				mainDocumentUpgradeProcessReport.aggregate(report);
-			}
+			mainDocumentUpgradeProcessReport.aggregate(processDocument(inputFile, transforms));
 		}
 	}
 
 	/**
-	 * Any failure becomes an entry of the file in the report; no exception escapes.
+	 * A file without read access becomes an error of the report. The failure of any step after
+	 * that becomes an entry of the file in the report; no exception of a step escapes.
 	 */
-	private DocumentUpgradeProcessReport processDocument(File file, List transforms) {
+	private DocumentUpgradeProcessReport processDocument(File file, URL[] transforms) {
 		DocumentUpgradeProcessReport report = new DocumentUpgradeProcessReport();
+		if (!file.canRead()) {
+			report.addError(getAccessDeniedMessage(file));
+			return report;
+		}
 		String step = "read";
 		try {
 			String document = Clean911xDocument.parseDocument(FileHandler.readFile(file));
-			step = "validate against the " + args.getInputVersion() + " schema";
+			step = getValidationStep(args.getInputVersion());
 			validate(args.getInputVersion(), document);
-			for (int i = 0; i < transforms.size(); i++) {
-				step = "transform with " + transforms.get(i);
-				document = XmlTransformer.getInstance().transform(document, ((URL) transforms.get(i)).toExternalForm());
+			for (int i = 0; i < transforms.length; i++) {
+				String transform = transforms[i].toExternalForm();
+				step = "transform with " + transform;
+				document = XmlTransformer.getInstance().transform(document, transform);
 			}
-			step = "validate against the " + args.getOutputVersion() + " schema";
+			step = getValidationStep(args.getOutputVersion());
 			validate(args.getOutputVersion(), document);
 			step = "write";
 			String directory = null != args.getDirectory() ? args.getDirectory() : file.getParent();
@@ -122,6 +123,14 @@
 			report.addTransformationWithError(file.getPath(), "Unable to " + step + ": " + e.getMessage());
 		}
 		return report;
+	}
+
+	private String getAccessDeniedMessage(File file) {
+		return "Access Denied " + file.getAbsolutePath();
+	}
+
+	private String getValidationStep(String version) {
+		return "validate against the " + version + " schema";
 	}
 
 	private void validate(String version, String document) throws Exception {
